The playback tracker has no way to learn that an ad break has begun or finished. Play and pause only ever move between video states, so ad timing is probably never started and the ad seconds reported at a video end stay at zero. Meanwhile, the seconds spent in an ad break are likely counted as video time. The player needs to be able to report ad break starts and ends. Each break should hand timing from video to ads and back, and log its own start and end events with the break's number, the content position and the ad seconds it played.

The class keeps a small integer state and moves it between values as player callbacks arrive. It starts at 6, which onVideoEnded treats as already ended. onPlay stores 2 and starts video timing when StateIndexer.indexOf gives 0 or 2. It stores 4 and starts ad timing when the index is 4. onPause stores 3 and stops video timing on index 1, and stores 5 and stops ad timing on index 3. onVideoEnded logs video_playback_ended with the played video and ad seconds taken from the tracker's PositionTracker, then zeroes them.

Reading those branches together, the mapping is probably 6 to index 0, 2 to 1, 3 to 2, 4 to 3 and 5 to 4. With that mapping, the only way into state 4 is a play from state 5. The only way into state 5 is a pause from state 4. Nothing in the class ever enters that pair from the video side, so ad timing is probably unreachable today. Every second between two plays is then video time, including ads the player shows in the middle of content, and ad_total_played_duration reports 0.

What is missing is a pair of callbacks that carry a playback across that boundary. I want onAdBreakStarted and onAdBreakEnded as public methods next to onPlay and onPause, in the same style: a Log.isLoggable call, the tracker taken from reporter, and branches on state.

On a break start, a playing video in state 2 stops video timing, starts ad timing and moves to 4. A paused video in state 3 moves to 5 without touching timers, because pause already stopped them. A later play then probably maps 5 through index 4 to state 4 and starts ad timing, exactly as onPlay already does. On a break end, state 4 stops ad timing, starts video timing and goes back to 2. State 5 simply goes back to 3, and a later play probably maps 3 through index 2 to video timing again. So the four existing states pair up as video and ad halves, and the new callbacks only switch halves.

I switch on the raw state values rather than on StateIndexer.indexOf. onVideoEnded already compares state against 6 directly, and the transitions I need are between stored values. Routing them through the index would tie the new code to a mapping I only infer. Comparing 2, 3, 4 and 5 directly keeps each branch readable next to the values onPlay and onPause store.

Every other state makes the new callbacks do nothing. A break start at state 6 is ignored, which covers both before the first play and after an end. So is a second start while a break is already open in 4 or 5, so one break is never counted twice. A break end outside 4 and 5 is ignored as well. One consequence is that a break reported before the first play, such as a pre-roll, is not tracked. Guessing an ad state out of 6 would depend on the index mapping and could make onVideoEnded log for a playback that never started, so I accept that limit.

Each break gets its own events, ad_break_started and ad_break_ended. Both carry the break's number within the current playback and the content position in seconds, divided by 1000.0F the same way the end event converts milliseconds. A new public field, adBreakCount, counts started breaks, so the first break of a playback is number 1. It is reset in onVideoEnded together with the played totals, after the end event is logged, so the next playback numbers from 1 again.

The end event also carries the seconds the break itself played. PositionTracker only keeps a running adPlayedMs, so I snapshot it into a second field, adPlayedMsAtBreakStart, when the break opens. At the end I subtract the snapshot from adPlayedMs after stopAdPlayback has run. stopAdPlayback probably folds the running segment into adPlayedMs, which is why it must come before the read. A break that was paused at its end already had its timing stopped by onPause, so the read is correct there too.

The snapshot is -1 whenever no break opened through onAdBreakStarted is running. It is set back to -1 after each break end and in onVideoEnded. When it is -1 the duration is left out of the event, so a stale mark can never produce a wrong or negative number.

A shared private helper builds the two common properties from a PositionTracker, so both events stay identical in shape. It lives at the end of the class, just after onVideoEnded, whose tail already holds the new resets.

Take an example. The video plays in state 2, adPlayedMs is 0, and the content position is 600000 ms when a break starts. Today no callback exists, the state stays 2, and the ad's thirty seconds probably land in videoPlayedMs. With the new code, video timing stops, ad timing starts, the state becomes 4, and ad_break_started is logged with number 1 and position 600.0. When the break ends with adPlayedMs now presumably 30000, the state returns to 2 and ad_break_ended reports a duration of 30.0. At the video end, ad_total_played_duration reports 30.0 instead of 0.

A second example is a pause inside the break. State 4 becomes 5 through onPause and ad timing stops. A break end then moves 5 to 3 without touching timers and logs whatever adPlayedMs gained since the snapshot. The next play resumes video timing from 3 and not ad timing.

Existing callers keep working unchanged. The player model's calls to onVideoEnded and the episode methods, and the provider's constructor call, are untouched. video_playback_ended keeps exactly its current properties. The only visible differences are the new events and ad seconds now being counted as ads once the player calls the new methods. I also update the class comment and the state field's comment, because they describe the state values and would otherwise be incomplete. The comment on zeroing in onVideoEnded now mentions the break counter too.

An end that arrives during an open break still behaves as today, apart from the new counter and snapshot being reset. It logs the totals, moves to 6 and starts no ad_break_ended. I leave that alone rather than changing what the end event measures.

Tests should pin down several things. Starting a break from 2 calls stopVideoPlayback then startAdPlayback and stores 4. Starting from 3 stores 5 with no timer calls. Starts at 4, 5 and 6 log nothing. Ending from 4 calls stopAdPlayback before startVideoPlayback and stores 2, and ending from 5 stores 3. The reported duration is the adPlayedMs difference divided by 1000. Break numbers count 1, 2 within one playback and restart at 1 after onVideoEnded.

@@ -3,7 +3,10 @@
  * state. Episode changes log an event carrying the optional user map. Play and pause map the state
  * through StateIndexer.indexOf, and by the result they start or stop video or ad timing and store
  * a new state. A video end logs the ended-at ratio and the played video and ad seconds from the
- * tracker's PositionTracker, then zeroes those totals.
+ * tracker's PositionTracker, then zeroes those totals. Ad break starts and ends move a playing or
+ * paused video into the matching ad state and back, hand the running timer between video and ad
+ * timing, and log an event with the break's number within the playback, the content position
+ * and, at the end, the ad seconds the break played.
  */
 package app.analytics3;
 
@@ -28,9 +31,22 @@
     public final PlaybackTracker reporter;
     /**
      * Starts at 6, the value onVideoEnded treats as already ended, so an end before any play logs
-     * nothing.
+     * nothing. Play stores 2 for video and 4 for ads, pause stores 3 and 5 respectively; an ad
+     * break start moves 2 to 4 and 3 to 5, and an ad break end moves them back.
      */
     public int state = 6;
+
+    /**
+     * Ad breaks started since the last video end, so the first break of a playback is number 1.
+     * Reset together with the played durations.
+     */
+    public int adBreakCount = 0;
+
+    /**
+     * The tracker's adPlayedMs when the open ad break started, or -1 when no break opened through
+     * onAdBreakStarted is running; the break's own ad seconds are measured from it.
+     */
+    public long adPlayedMsAtBreakStart = -1L;
 
     public PlaybackTracker2(PlaybackTracker reporter) {
         this.reporter = reporter;
@@ -95,6 +111,56 @@
         } else if (index == 0) {
             tracker.logEvent("pause", Collections.emptyMap());
         }
+    }
+
+    public final void onAdBreakStarted() {
+        Log.isLoggable("PartyBoy", Log.DEBUG);
+        PlaybackTracker tracker = this.reporter;
+        PositionTracker position = tracker.getPlaybackState();
+        long adPlayedBefore = position.adPlayedMs;
+        // Only a started playback enters an ad break: before the first play and after an end the
+        // state is 6, and a break that is already open in 4 or 5 is not counted twice.
+        if (state == 2) {
+            // The running timer moves from video to ads so break seconds never count as video.
+            tracker.stopVideoPlayback();
+            tracker.startAdPlayback();
+            state = 4;
+        } else if (state == 3) {
+            // Pause already stopped video timing; the next play starts ad timing instead.
+            state = 5;
+        } else {
+            return;
+        }
+
+        adBreakCount++;
+        adPlayedMsAtBreakStart = adPlayedBefore;
+        tracker.logEvent("ad_break_started", adBreakProperties(position));
+    }
+
+    public final void onAdBreakEnded() {
+        Log.isLoggable("PartyBoy", Log.DEBUG);
+        PlaybackTracker tracker = this.reporter;
+        if (state == 4) {
+            // Ad timing stops first so the break's last running seconds are in adPlayedMs.
+            tracker.stopAdPlayback();
+            tracker.startVideoPlayback();
+            state = 2;
+        } else if (state == 5) {
+            // Pause already stopped ad timing; the video stays paused.
+            state = 3;
+        } else {
+            return;
+        }
+
+        PositionTracker position = tracker.getPlaybackState();
+        Map properties = adBreakProperties(position);
+        // Without a start mark no duration is logged rather than a wrong one.
+        if (adPlayedMsAtBreakStart >= 0L) {
+            properties.put("ad_break_played_duration",
+                (float) (position.adPlayedMs - adPlayedMsAtBreakStart) / 1000.0F);
+        }
+        adPlayedMsAtBreakStart = -1L;
+        tracker.logEvent("ad_break_ended", properties);
     }
 
     public final void onVideoEnded() {
@@ -150,9 +216,18 @@
 
         tracker.logEvent("video_playback_ended", properties);
         // Zeroed only after logging, so the event carries this playback's sums and the next
-        // playback starts from zero.
+        // playback starts from zero and numbers its ad breaks from 1 again.
         position.videoPlayedMs = 0L;
         position.adPlayedMs = 0L;
+        adBreakCount = 0;
+        adPlayedMsAtBreakStart = -1L;
+    }
+
+    private Map adBreakProperties(PositionTracker position) {
+        Map properties = new LinkedHashMap();
+        properties.put("ad_break_number", adBreakCount);
+        properties.put("content_position", (float) position.getContentPosition() / 1000.0F);
+        return properties;
     }
 
 }
